A fund entry keeps a count per index, but the only progress figure it reports is the sum of all of them. That sum cannot tell which goals are met: counts 3, 5, 1 and counts 9, 0, 0 both read as 9. Callers need to ask an entry for the count at one index, whether that index has reached its item's number, how much is still missing, how many of a list of items are finished, and whether all are. The answers must agree with the rule that already stops progress from growing. Existing calls and the saved text stay as they are.

The entry holds one count per index, and each index belongs to a RoleFundItem whose number caps it. The class compares the two in addProgress, where an item whose number is less than or equal to the stored count refuses further progress. So the knowledge of what "finished" means already lives here, but it sits inside a mutating method and nobody can ask for it.

What a reader of the entry gets today is getProgress(), which adds every count into one figure. Take counts [3, 5, 1] against numbers 3, 10 and 1. The sum is 9. Counts [9, 0, 0] also sum to 9, although the second and third goals have not been started. The sum is useful as a display figure, but it loses exactly the per-goal information that a fund with several goals needs.

The boolean from addProgress is no substitute. It is false for a bad index, for a non-positive amount, for a goal already reached, and in cover mode for a value no higher than the stored one. A caller that receives false cannot tell these apart, and a caller that only wants to look should not have to attempt a change to learn something.

The remaining route is getProgressArray(), which hands out the live array. Anyone can index into it and compare by hand, but each such place has to repeat the null check, the bounds check and the direction of the comparison. It is easy to write a strict comparison where the class uses an inclusive one, and then an index that takes no more progress would still be shown as unfinished. I prefer to put the questions on the class that owns the counts.

The central piece is isFinished(index, item), true when the stored count is at least the item's number. That is the present test in addProgress with its operands swapped, so I have addProgress call it too. Then there is one definition, and an index reported as finished is by construction one that accepts no more progress. For the example, index 0 with count 3 and number 3 is finished, index 1 with count 5 and number 10 is not, and index 2 with count 1 and number 1 is.

Two smaller questions sit beside it. getProgress(index) returns the single count, and getRemaining(index, item) returns what is still missing. For index 1 in the example that is 10 minus 5, so 5. The difference has to stop at zero, because setProgress(index, progress) stores whatever it is given without looking at any item. A count of 12 against a number of 10 is therefore possible, and it should read as finished with nothing missing, not as minus 2.

An index that has no count needs a decision. setProgress quietly ignores it and addProgress answers false, so throwing from the new questions would be out of character. I let getProgress(index) answer 0, which makes getRemaining answer the item's full number, and isFinished answers false. That suits an entry whose array is shorter than the current configuration: the goal it does not know about is simply not done yet. It also means that a missing index is never finished, even for an item whose number is 0.

For the whole entry I want getFinishedCount(items) and isAllFinished(items). The item at position i is matched with the count at index i. Callers already compare the entry's size() with the number of configured items, so this pairing is the one the program uses. With the example list the count is 2 and the second method says false; once index 1 reaches 10 they say 3 and true.

The loop runs over the items and not over the stored array. If there are more items than counts, the extra items are unfinished and the entry is not complete, which is the safe answer. If there are more counts than items, the surplus counts are ignored because no goal stands behind them. A null or empty list gives 0 and false: an entry without goals should not present itself as completed, since that answer would probably end up unlocking something.

The alternative would be to keep the items, or a finished flag per index, inside the entry. I decide against both. The entry is saved as comma-separated counts, and a stored flag would either change that text or have to be rebuilt after loading. It could also go stale when the configured numbers change. Passing the item in, as addProgress already does, keeps the answer derived from current data.

Because the index check is now needed in several places, I give it one private home, hasIndex, and let setProgress(index, progress) and addProgress use it. In both it covers the same three cases as before: no array, a negative index, and an index at or past the length. addProgress still rejects a non-positive amount before it touches the item, so a bad index or amount together with a null item still returns false and does not fail.

Existing results do not move. Adding 2 at index 0 of the example, with number 3, is refused today because 3 <= 3, and it is refused afterwards because isFinished is true. Adding 2 at index 1, with number 10, passes both the old test and the new one and goes on into the same following code. The no-argument getProgress() still returns 9, and the new overload takes an int, so present calls resolve as they did. The class description at the top should mention the new questions, because it enumerates what an entry can do.

One thing stays the caller's business: index here is zero-based. The helper that feeds progress passes index - 1 in one place, so it evidently also handles one-based positions, and whoever asks the new questions from there has to convert in the same way. I say nothing about the status byte either; whether a completed entry should move to another status is a decision for the code that sets it.

Tests should pin the boundary first: counts one below, equal to and above the number, checking isFinished and getRemaining together. Next come index -1 and an index equal to the size, expecting 0, false and the full number. For lists I would check the three-goal example, a list longer than the array, a shorter one, an empty one and null. A last check should tie both sides together: whenever isFinished is true for a valid index, addProgress with a positive amount returns false and leaves the count alone.

@@ -2,9 +2,12 @@
  * Tracks one fund entry's id, status and an array of per-index progress counts, loaded from or
  * saved as comma-separated text. Progress can be replaced wholesale without lowering any existing
  * count, set at one index, or increased at one index up to the cap given by a RoleFundItem's
- * number.
+ * number. That number is also the goal of the index: an entry can report the count of one index, how
+ * much is still missing there, and how many or whether all of the given items are finished.
  */
 package com.weldavan.game.obj.other;
+
+import java.util.List;
 
 import com.weldavan.util.StringUtil;
 
@@ -63,6 +66,17 @@
 		}
 
 		return progress;
+	}
+
+	/**
+	 * 指定索引的当前进度
+	 * 
+	 * @param index
+	 *            从0开始
+	 * @return 索引不存在时返回0
+	 */
+	public int getProgress(int index) {
+		return hasIndex(index) ? progressArray[index] : 0;
 	}
 
 	/**
@@ -94,10 +108,7 @@
 	 * @param progress
 	 */
 	public void setProgress(int index, int progress) {
-		if (index < 0) {
-			return;
-		}
-		if (progressArray == null || progressArray.length <= index) {
+		if (!hasIndex(index)) {
 			return;
 		}
 		progressArray[index] = progress;
@@ -115,14 +126,11 @@
 	 * @return 是否成功
 	 */
 	public boolean addProgress(int index, int progress, RoleFundItem item, boolean cover) {
-		if (progressArray == null || index < 0 || progress <= 0) {
-			return false;
-		}
-		if (index >= progressArray.length) {
+		if (!hasIndex(index) || progress <= 0) {
 			return false;
 		}
 		// 需要大于当前进度
-		if (item.getNumber() <= progressArray[index]) {
+		if (isFinished(index, item)) {
 			return false;
 		}
 		// 覆盖模式，判断是否比进度小
@@ -137,6 +145,34 @@
 		return true;
 	}
 
+	/**
+	 * 指定索引是否已达到目标
+	 * 
+	 * @param index
+	 *            从0开始
+	 * @param item
+	 * @return 索引不存在时返回false
+	 */
+	public boolean isFinished(int index, RoleFundItem item) {
+		if (!hasIndex(index)) {
+			return false;
+		}
+		return progressArray[index] >= item.getNumber();
+	}
+
+	/**
+	 * 指定索引距离目标还差多少
+	 * 
+	 * @param index
+	 *            从0开始
+	 * @param item
+	 * @return 已达到目标时返回0，索引不存在时按进度0计算
+	 */
+	public int getRemaining(int index, RoleFundItem item) {
+		// 进度可能被直接设置为超过目标的值
+		return Math.max(0, item.getNumber() - getProgress(index));
+	}
+
 	public int[] getProgressArray() {
 		return progressArray;
 	}
@@ -150,4 +186,44 @@
 		return progressArray == null ? 0 : progressArray.length;
 	}
 
+	/**
+	 * 已达到目标的条目数量
+	 * 
+	 * @param items
+	 *            按进度索引顺序排列
+	 * @return
+	 */
+	public int getFinishedCount(List<RoleFundItem> items) {
+		if (items == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isFinished(i, items.get(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 是否全部条目都已达到目标
+	 * 
+	 * @param items
+	 *            按进度索引顺序排列
+	 * @return 没有条目时返回false
+	 */
+	public boolean isAllFinished(List<RoleFundItem> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		return getFinishedCount(items) == items.size();
+	}
+
+	private boolean hasIndex(int index) {
+		return progressArray != null && index >= 0 && index < progressArray.length;
+	}
+
 }
